When a plain text field in the inputs dialog holds too few characters, its counter does not say what is wrong. If there is a maximum, the counter compares the length with that maximum, so a value that is too short looks acceptable. If there is no maximum, the user sees only a bare number. The counter should name the limit that is actually broken: the minimum when the value is too short, and the maximum when it is too long. While the counter fades out, it should keep its last text and not switch to an in-range count.

The counter lives in the `trailingIcon` of the plain text field. It becomes visible when `length < minLength`, or when `maxLength` is set and `length > maxLength`. Those are two different problems, but the `Text` inside does not distinguish them. It only asks whether `maxLength` is null: if it is set, the text is `$length/$maxLength`, and otherwise it is `$length`. So the visibility condition knows which limit is broken, while the text ignores that and falls back on the maximum whenever one is set.

Take `minLength` 3 and `maxLength` 10. Typing "ab" makes the counter visible, because 2 is less than 3, and the present text is "2/10". Most users read that as two characters out of ten allowed, which is perfectly fine, yet the counter only appears because something is not fine. The number the user needs, 3, appears nowhere. With `maxLength` null the same input gives "2", which does not even hint that a limit exists. The existing comment describes both outputs, so this is how the code was written to behave, but the result still misleads the person typing.

The too-long case already works. Eleven characters against a maximum of 10 give "11/10", which shows both the excess and the limit. I want to keep that text exactly and give the too-short case the same form, so "ab" becomes "2/3" whether or not a maximum is set. Because the counter appears only when a limit is broken, the form stays unambiguous: a first number below the second means too short, and a first number above the second means too long.

I considered showing the whole range, something like "2 (3-10)", or a sentence such as "at least 3". A range needs a special form when `maxLength` is null and takes more room in a trailing icon. A sentence would put fixed wording into a component whose visible strings otherwise come from its caller, at least where the placeholder and label are concerned. A count with the relevant limit is short, needs no wording and matches what the too-long case already shows.

The simplest repair would be to swap the expression inside `Text` for one that picks the limit. That would repeat the comparison: once in the `visible` argument and again in the text, and the two could drift apart, which is essentially the present fault. I prefer one private function, `lengthCounter`, that returns the text for the broken limit or null when the length is in range. Visibility is then just `counter != null`, so a counter cannot be shown without a broken limit behind it. The function can read `minLength` and `maxLength` directly, since both are private properties of the class, and `maxLength` can be smart-cast after the null check just as it is now.

The fade-out needs separate care. `AnimatedVisibility` keeps its content composed while the exit animation runs, and that content is recomposed with the current values. At present, going from "ab" to "abc" sets `visible` to false, but the text becomes "3/10" while it disappears. So the user briefly sees an in-range count, although the counter is meant to show only out-of-range lengths. With a nullable result this would get worse, because there is no text at all once the length is valid.

So the field has to remember the last non-null counter and draw that one. A `mutableStateOf("")` inside `remember` is enough: each new non-null counter overwrites it, and the `Text` reads it. The write happens before the content that reads it is composed, so the new value is picked up in the same pass and does not cause a loop. On "ab" to "abc" the text then stays "2/3" until it is gone. The empty initial value is never drawn, since a field that starts in range starts with `visible` false, and a field that starts out of range stores its counter before the content is composed.

I want to keep the `AnimatedVisibility` call where it is, inside the `trailingIcon` lambda, instead of moving the whole counter into its own composable. The call may resolve to an overload tied to the surrounding layout scope, and the overloads have different default transitions. Moving it could quietly change how the counter animates, which nobody asks for. Only the text calculation moves out, and that part has no Compose dependency.

The edge cases follow from the comparisons. Exactly 3 characters and exactly 10 characters are both in range with those limits, because the checks remain strict, so no counter appears there. An empty value with `minLength` 3 changes from "0/10" to "0/3". With `minLength` 0 and no maximum, the function always returns null and the counter never shows, as now. If somebody passes a minimum above the maximum, some lengths break both limits. The minimum is checked first, so those lengths report the minimum. Such settings cannot be satisfied anyway, and I see no reason to treat them specially.

Nothing changes for callers in terms of signatures: the constructor parameters stay as they are, and so does the set of lengths at which the counter is visible. The visible differences are the text for values that are too short and the text during the fade-out. The comment that documents "2/10" and the bare count would become false, so it has to go. The new rule belongs next to the function that implements it, with a short mention in the file header and the class documentation.

Since the function is private, a test should go through `Content()` in a Compose UI test, which can build the class from the same module. With limits 3 and 10 it should expect "2/3" for "ab", no counter for "abc" or for ten characters, and "11/10" for eleven. With `maxLength` null it should expect "2/3" for "ab" and nothing for a long value. One more case should pause the test clock, extend "ab" to "abc", and check partway through the exit that "2/3" is still there and "3/10" never appears.

@@ -4,6 +4,9 @@
  * index, so the caller reads the results from the same list. Settings for each field come from
  * parallel lists read with getOrElse or getOrNull, so lists shorter than inputValues fall back to
  * defaults instead of throwing.
+ *
+ * A plain text field also shows a counter while its length is out of range. The counter names the
+ * limit that is broken: minLength for a value that is too short, maxLength for one that is too long.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,10 @@
 
 /**
  * Content of the inputs dialog: an optional description followed by one text field per input value.
+ *
+ * [minLength] and [maxLength] only decide when a plain text field shows its length counter and
+ * which limit the counter names. They do not stop the user from typing. A null [maxLength] means
+ * that there is no upper limit.
  */
 internal class WaveInputsDialogContent(
     private val desc: String?,
@@ -37,6 +47,19 @@
     private val minLength: Int,
     private val maxLength: Int?,
 ) {
+    /**
+     * Counter text for a value of [length] characters, or null while the length is in range.
+     *
+     * The number after the slash is always the limit that is broken, so the user can see what to
+     * correct. With minLength 3 and maxLength 10, a length of 2 gives "2/3", a length of 4 gives
+     * null and a length of 11 gives "11/10". Without maxLength only the too-short case remains.
+     */
+    private fun lengthCounter(length: Int): String? = when {
+        length < minLength -> "$length/$minLength"
+        maxLength != null && length > maxLength -> "$length/$maxLength"
+        else -> null
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -85,13 +108,16 @@
                         placeholder = placeholders.getOrNull(index) ?: "",
                         label = placeholders.getOrNull(index) ?: "",
                         trailingIcon = {
-                            val length = inputValues[index].length
-                            AnimatedVisibility(visible = length < minLength || (maxLength != null && length > maxLength)) {
-                                // The counter shows only while the length is out of range. With
-                                // minLength 3 and maxLength 10, "ab" shows 2/10 and "abcd" shows
-                                // nothing. Without maxLength, only the too-short case shows, as a
-                                // bare count.
-                                Text(text = if (maxLength != null) "$length/$maxLength" else "$length")
+                            val counter = lengthCounter(inputValues[index].length)
+                            // AnimatedVisibility keeps composing its content during the exit
+                            // animation, when counter is already null. The last counter is kept
+                            // so that the text does not change while it disappears.
+                            var lastCounter by remember { mutableStateOf("") }
+                            if (counter != null) {
+                                lastCounter = counter
+                            }
+                            AnimatedVisibility(visible = counter != null) {
+                                Text(text = lastCounter)
                             }
                         },
                         keyboardOptions = keyboardOptions
